When either auto-backup spinner reports a position it has no value for, the listener silently writes the settings back unchanged, and nothing records that anything went wrong. An unmapped selection should leave the saved settings untouched and be logged, so a mismatch between list and mapping shows up.

Both spinner listeners in onCreate turn a position into a setting through a switch and then always call Preferences.save. The slots switch covers positions 0–2 and the wait switch covers 0–3. Neither has a default branch. The comment after the slots switch even says that a position outside 0–2 still reaches save and writes the settings unchanged. So an unexpected position does a pointless write and leaves no trace. That can happen if someone changes the label array without changing the switch, or the other way round. The user then sees a choice on screen that was never stored, and no log line points at the cause.

I want each switch to handle the unknown case explicitly. The default branch logs the position it got and the value still saved, then returns before Preferences.save. I use RiddlerHelper.logMessage because onResume already uses it for the preferences dump, so these messages land in the same place. Throwing is not an option: an exception in a UI callback would close the screen over a harmless mismatch. Clamping to the nearest valid value is not an option either, because it would store something the user never picked. Returning early also makes the old comment about saving unchanged settings false, so I remove it.

The skip flags are not affected. The first layout event still only clears skipBackupSlotEvent or skipBackupWaitEvent and does nothing else. Valid positions still map and save exactly as before. Reading the current value for the message goes through Preferences.load(ShowPreferences.this), the same call the listeners already make, so no new dependency comes in. A test should check two things. Position 1 on the slots spinner still stores 10. An out-of-range position, such as 3 on the slots spinner or 4 on the wait spinner, leaves the stored value alone and does not save.

For example, take a saved slot count of 10 and a slots event at position 3. Today the switch matches nothing and save runs with the value still 10. With the default branch, the log reads "Unexpected backup slots position 3, keeping 10" and save is not called. Position 2 behaves as before and stores 15.

@@ -297,9 +297,13 @@
 						case 2:
 							Preferences.load(ShowPreferences.this).setAutoBackupSlots(15);
 							break;
+						default:
+							// A position outside 0–2 has no slot count: report it and keep the
+							// saved settings as they are instead of writing them back.
+							RiddlerHelper.logMessage("Unexpected backup slots position "+position
+									+", keeping "+Preferences.load(ShowPreferences.this).getAutoBackupSlots());
+							return;
 					}
-					// Save runs after the switch even for a position outside 0–2, and in that case
-					// it writes the settings unchanged.
 					Preferences.save(ShowPreferences.this);
 				}
 		}
@@ -337,6 +341,11 @@
 						case 3:
 							Preferences.load(ShowPreferences.this).setAutoBackupWaitHours(48);
 							break;
+						default:
+							// A position outside 0–3 has no hour value: report it and skip saving.
+							RiddlerHelper.logMessage("Unexpected backup wait position "+position
+									+", keeping "+Preferences.load(ShowPreferences.this).getAutoBackupWaitHours());
+							return;
 					}
 					Preferences.save(ShowPreferences.this);
 				}
